A pull client decides how many events it wants per batch and how long a pull may wait, and the server takes both values as given. A client asking for a huge batch or a very long wait holds the adapter's lock and a server thread for that whole time, and there is no way to stop it. The server should be able to set its own upper limits on batch size and poll wait. A request beyond a limit should be clamped rather than refused, so existing clients keep working. Adapters built the old way must behave exactly as they do now.

Today `pullEventsImpl` passes the client's `maxCount` and `timeout` directly to `srv.getQueue().pollAll(drainTo, System.currentTimeMillis(), maxCount, timeout, TimeUnit.MILLISECONDS)`. Nothing between the remote call and the queue looks at either value. `pullEvents` is `synchronized`, and so is `pullEventsImpl`. A client that asks for a long wait therefore keeps the adapter locked, and ties up the serving thread, until events arrive or its own timeout runs out. Calls of this kind with a 60000 millisecond timeout already exist, so long waits are normal use. A very large `maxCount` also produces one very large `RemoteEventList`, which is converted event by event and sent in a single reply.

The server owns the channel and the adapter, so it should be the side that decides how far a client can push these values. What I want is two limits set when the adapter is built: a largest batch size and a longest wait per pull. When a client asks for more than a limit allows, the request is cut down to the limit. It is not turned into an error.

I considered rejecting oversized requests with an `IllegalArgumentException`. The method already does that for acknowledgement errors, and `pullEvents` would wrap it in a `Result`. But then every client that asks for 60000 would get an exception instead of events, and the only fix would be to change the clients. Clamping keeps the protocol as it is. The client receives a batch that is at most as large as it asked for, possibly smaller, after waiting at most as long as it asked, possibly shorter. A well-behaved client must already handle both cases, because `pollAll` can return early with fewer events. It can even return nothing, and the adapter then answers `null`.

I also considered putting the limits on the queue or on `EventChannelSrvImpl`. The pressure comes from a remote client talking through this adapter, though, and the limits belong to this transport path. Other code may use the queue in its own way. Keeping the change inside the adapter leaves the channel untouched.

For the shape of the change, I keep the existing one-argument constructor, since current callers rely on it. It delegates to a new constructor `PullAdapterImpl(EventChannelSrvImpl srv, int maxBatchSize, long maxPollTimeout)`, passing values that mean "no bound". For the batch size, zero or less means no bound. For the timeout, a negative value means no bound, because zero is a meaningful wait: it is what a caller passes when it does not want to block. The two fields are `final`, set once, and exposed through getters so that setup code can read them back. I do not add setters. Changing a limit while a pull is in flight adds nothing useful, and it would need more synchronisation thought than the feature is worth.

The clamping lives in two small private helpers, `effectiveMaxCount` and `effectivePollTimeout`. The `pollAll` call then uses them in place of the raw arguments. A count is lowered only when a bound is set and `maxCount > maxBatchSize`. A timeout is lowered only when a bound is set and `timeout > maxPollTimeout`. I pass zero and negative client values through untouched. I do not want to guess what `pollAll` makes of them; a non-positive count or timeout probably has its own meaning there, and that still has to be checked before anyone relies on it. For the same reason, the caps only ever lower a value and never raise one.

Here is an example with an adapter built with limits 100 and 5000. A client calls `pullEvents(1000, 60000, -1)`. Under the present lines, `pollAll` receives 1000 and 60000. Under the new lines it receives 100 and 5000. The resulting batch gets ID 1 as before, because the counter is untouched, and acknowledging it with 1 works exactly as now. A second example, on a fresh adapter with the same limits, is `pullEvents(50, 0, -1)`, which reaches `pollAll` as 50 and 0 under both versions. With the one-argument constructor the limits are 0 and -1, so neither helper ever changes a value, and every existing call behaves as before.

The acknowledgement logic is unaffected. A repeated acknowledgement still returns `lastSentBatch` as it was sent. That batch was already built under the limits, which are final, so a resend never exceeds them. The sequence checks run before the drain, so a clamped request still throws on a bad acknowledgement the same way it does today. The `InterruptedException` handling and the empty-poll path that clears `lastSentBatch` stay as they are.

One consequence deserves a comment in the file. With a poll-wait limit, a client can see an empty answer sooner than the timeout it asked for. That is the same answer it already gets when its own timeout runs out with no events, so no new case appears on the client side. The file header describes what a new acknowledgement does, so I extend it to say that the adapter may carry server-side limits and that requests beyond them are clamped. The comment at the `pollAll` call should say the same thing briefly.

A test should cover several things. First, the one-argument constructor leaves batches and waits as they are today. Second, with a batch limit of 2 and five queued events, one pull that asks for 10 returns exactly two events under batch ID 1. Acknowledging 1 then returns the next two under ID 2, and repeating the acknowledgement of -1 before that returns the first batch again, still with two events. Third, with a wait limit of 0, a pull with timeout 60000 on an empty queue returns its empty result promptly instead of blocking. Finally, a client request below the limits must reach the queue unchanged, which can be seen from a batch that is smaller than the limit allows.

The remote `PullAdapter` interface, `Result`, `RemoteEventList` and the batch numbering are all unchanged, so nothing on the wire moves. The only addition visible to callers is the second constructor and its two getters.

@@ -4,6 +4,8 @@
  * Result. pullEvents keeps acknowledgement state across calls: the client passes the ID of the
  * last batch it received, a repeated acknowledgement gets the unacknowledged batch again, and a
  * new one drains queued events, converts them to remote form and sends them under a fresh ID.
+ * The adapter may be built with server-side limits on batch size and on how long one pull waits;
+ * a client request beyond a limit is clamped to it rather than rejected.
  * Subscription, welcome-event and close calls forward straight to the channel.
  */
 package edu.emory.mathcs.revents.impl.transport.rmi.srv.impl;
@@ -43,9 +45,44 @@
 	 * synchronized methods keep calls from using it at the same time.
 	 */
 	List drainTo = new ArrayList();
+	/**
+	 * Upper bound on the number of events in one batch, whatever the client asks for; zero or
+	 * less means no bound.
+	 */
+	final int maxBatchSize;
+	/**
+	 * Upper bound, in milliseconds, on how long one pull may wait for events, whatever the client
+	 * asks for; a negative value means no bound.
+	 */
+	final long maxPollTimeout;
 	
 	public PullAdapterImpl(EventChannelSrvImpl srv) {
+		this(srv, 0, -1);
+	}
+	
+	/**
+	 * Creates an adapter that never sends more than maxBatchSize events in one batch and never
+	 * waits longer than maxPollTimeout milliseconds in one pull. Pass zero or less for
+	 * maxBatchSize, or a negative maxPollTimeout, to leave that value unbounded.
+	 */
+	public PullAdapterImpl(EventChannelSrvImpl srv, int maxBatchSize, long maxPollTimeout) {
 		this.srv = srv;
+		this.maxBatchSize = maxBatchSize;
+		this.maxPollTimeout = maxPollTimeout;
+	}
+	
+	/**
+	 * Returns the largest number of events sent in one batch, or zero or less if unbounded.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
+	/**
+	 * Returns the longest wait of one pull in milliseconds, or a negative value if unbounded.
+	 */
+	public long getMaxPollTimeout() {
+		return maxPollTimeout;
 	}
 	
 	public synchronized Result pullEvents(int maxCount, long timeout, long batchAck) 
@@ -81,7 +118,10 @@
 		drainTo.clear();
 		try {
 			// An interrupt is ignored, and whatever was already drained is still sent.
-			srv.getQueue().pollAll(drainTo, System.currentTimeMillis(), maxCount, timeout, TimeUnit.MILLISECONDS);
+			// The client's count and wait are clamped to the server-side limits, if any, so an
+			// empty answer may come sooner than the client's own timeout.
+			srv.getQueue().pollAll(drainTo, System.currentTimeMillis(), effectiveMaxCount(maxCount),
+					effectivePollTimeout(timeout), TimeUnit.MILLISECONDS);
 		} catch(InterruptedException e) {
 		}
 		if(drainTo.size()==0) {
@@ -105,6 +145,26 @@
 		return batch;
 	}
 	
+	/**
+	 * Lowers the requested count to maxBatchSize when a bound is set; other values, including
+	 * zero or negative requests, are passed on unchanged.
+	 */
+	private int effectiveMaxCount(int maxCount) {
+		if(maxBatchSize>0 && maxCount>maxBatchSize)
+			return maxBatchSize;
+		return maxCount;
+	}
+	
+	/**
+	 * Lowers the requested wait to maxPollTimeout when a bound is set; other values are passed
+	 * on unchanged.
+	 */
+	private long effectivePollTimeout(long timeout) {
+		if(maxPollTimeout>=0 && timeout>maxPollTimeout)
+			return maxPollTimeout;
+		return timeout;
+	}
+	
 	public Result subscribe(String topic, String id, String scope, String selector) {
 		try {
 			// An unknown scope name or a bad topic or selector is returned as a Result exception
